The forward rate agreement master candidate cannot be addressed as "FRA", although that is its declared Summit trade type. List definitions should be able to use that name alongside the existing ones, which must keep working, so that authors need only one vocabulary.

The class declares SUMMIT_TRADE_TYPE as "FRA", but getAliases never mentions it. It offers only "ForwardRateAgreementMaster", "fra_master" and the product code. SummitCandidateFactory already registers this candidate under "FRA", while CandidateFactory registers it with no explicit name, so that side probably takes its keys from getAliases. The same candidate therefore answers to the trade type in one registry and most likely not in the other.

The cause is just the missing entry, so I add it where the names are published. Putting a special case for "FRA" into the lookup would spread knowledge of this product outside its own class. I reuse the constant rather than writing the literal again, so the alias cannot drift from the declared trade type. I leave SUMMIT_TRADE_SUB_TYPE out: "INDEX_FR" describes a subdivision of the trade type, and nothing here suggests that people would name the whole candidate by it.

Today getAliases returns an array of length 3 ending with the product code, and a search in it for "FRA" finds nothing. Afterwards the length is 4 and "FRA" sits at index 3. A search for "fra_master" gives index 1 both before and after. Appending at the end matters because a caller might read aliases by position. The presized String[3] would still produce a correct result with four entries, since toArray allocates a larger array when the given one is too short, but the comment about an exact fit would be false. Taking the size from the vector keeps the two in step for good.

One thing still has to be checked: that no other candidate already publishes "FRA" as an alias, because the later registration would probably replace the earlier one. A test should pin the four aliases in their order, and should also confirm that looking up "FRA" through CandidateFactory gives this candidate. The constant also deserves a short comment, since changing its value now changes a name that list definitions may rely on.

@@ -28,6 +28,10 @@
    // Logger
    private static final Logger LOG = LoggerFactory.getLogger(ForwardRateAgreementMaster.class);
 
+   /**
+    * Summit trade type. It is also published as an alias of this candidate, so list definitions
+    * may rely on its value.
+    */
    public final static String SUMMIT_TRADE_TYPE = "FRA";
    public final static String SUMMIT_TRADE_SUB_TYPE = "INDEX_FR";
 
@@ -90,14 +94,17 @@
    @Override
    public String[] getAliases()
    {
-      Vector aliases = new Vector(3);
+      Vector aliases = new Vector(4);
       aliases.add("ForwardRateAgreementMaster");
       aliases.add("fra_master");
       aliases.add(PRODUCT_CODE);
-
-      // The three aliases exactly fill the presized array, and the String[] argument makes the
-      // cast valid.
-      return (String[]) aliases.toArray(new String[3]);
+      // Lets list definitions name this candidate by its Summit trade type. It comes last so that
+      // the other aliases keep their positions.
+      aliases.add(SUMMIT_TRADE_TYPE);
+
+      // The array is sized from the vector, so the aliases fill it exactly, and the String[]
+      // argument makes the cast valid.
+      return (String[]) aliases.toArray(new String[aliases.size()]);
    }
 
    /**
